Checking for a duplicate request and recording a new one are two separate steps today. Two threads bringing an equal request at the same moment can both find nothing pending and both record it, so the duplicate check misses the case it exists for. Callers need a single operation that records a request only if no equal one is pending, and tells them whether it did.

The shared list of pending requests exists to detect duplicate calls, and addRequestInfo, removeRequestInfo and containsRequestInfo each lock on the class object. Each call is safe alone, but the lock is released between them. addRequestInfo appends whatever it gets, and its own comment points to containsRequestInfo as the check. A caller that wants to refuse duplicates therefore has to make two calls, and another thread can slip in between.

Take two threads, each holding its own RequestInfo for url "a" with parameter text "x", and an empty list. At present both can call containsRequestInfo, both get false, and both then call addRequestInfo, which leaves two equal entries. With a combined addRequestInfoIfAbsent, whichever thread takes the lock first gets true and its entry is stored. The other waits, finds the match and gets false, so one entry remains. A request for "a" with "y" still gets true, because the parameter text differs.

I considered making addRequestInfo itself refuse duplicates, but it returns nothing, so a caller could not learn that its request was dropped, and existing callers that rely on the plain append would get a different result. Asking callers to lock on HttpConfig.class around both calls would work, but it spreads a locking rule that belongs here. A separate method returning a boolean leaves the existing behaviour alone. It can call containsRequestInfo and addRequestInfo while holding the class lock, since synchronized is reentrant in Java. That keeps one definition of equality, the url and parameter text match through RequestInfo.sameAs, and one place that creates the list on first use, so the new method also works before init.

Two edge cases need a decision. A null info describes no request, so I refuse it with false instead of storing it; addRequestInfo keeps accepting what it accepts now. The other is cleanup: removal matches only the same instance, so a caller that gets true must hand that very object to removeRequestInfo when the call finishes. If it passes a fresh but equal object, the entry stays and later equal requests keep being refused. That matters more once the result decides whether a call goes out, so I want it stated in the method's comment. The class comment should also mention the combined operation, and the remark inside addRequestInfo should point to it.

A test should pin down that a first ("a", "x") gives true, a second equal instance gives false with the list still holding one entry, and ("a", "y") gives true. It should also check that removing the stored instance lets an equal request in again, that null gives false and leaves the list unchanged, and that the first call works while the list is still null. A concurrent case, with several threads released together on equal requests, should see exactly one true. The list is static, so each test has to reset it first.

@@ -3,8 +3,9 @@
  * pending requests used to detect duplicate calls. addRequestInfo, removeRequestInfo and
  * containsRequestInfo each lock on the class object and treat a null list as empty, so they can
  * run before init. containsRequestInfo matches by url and parameter text through
- * RequestInfo.sameAs, while removal matches only the same instance. Only the handlers map belongs
- * to each instance.
+ * RequestInfo.sameAs, while removal matches only the same instance. addRequestInfoIfAbsent does
+ * the check and the append under one hold of that lock, for callers that must not let a duplicate
+ * in. Only the handlers map belongs to each instance.
  */
 package app.json.reflect.mapping;
 
@@ -76,8 +77,28 @@
                 String msg = "addRequestInfo: " + info;
             }
 
-            // Duplicates are not rejected here; containsRequestInfo is the check for them.
+            // Duplicates are not rejected here; containsRequestInfo is the check for them, and
+            // addRequestInfoIfAbsent combines both steps.
             pendingRequests.add(info);
+        }
+    }
+
+    /**
+     * Appends info only when no pending entry has equal url and parameter text, and returns whether
+     * it was appended. Of several threads that bring equal requests at once, only one gets true.
+     * A caller that gets true must later pass the same instance to removeRequestInfo, or equal
+     * requests stay refused. A null info describes no request and gives false.
+     */
+    public boolean addRequestInfoIfAbsent(RequestInfo info) {
+        if (info == null) return false;
+        // Both calls below take this lock again, which is fine because synchronized is reentrant.
+        // Holding it here keeps other threads out between the check and the append.
+        synchronized (HttpConfig.class) {
+            if (containsRequestInfo(info)) {
+                return false;
+            }
+            addRequestInfo(info);
+            return true;
         }
     }
 
